Call signalling that is sent before the chat's participants are known is addressed to nobody. A video offer, ICE candidate or RTC props message requested before the participant ids are set goes out with null connection ids, and setting the ids later does not send it again, so the call may never connect.

These three kinds of message should wait until the ids are set and then go out in order. Only the latest waiting offer and the latest waiting props matter, but every candidate does. Hanging up or cancelling RTC must discard anything waiting and still go out immediately. An empty participant list counts as known.

The weakness is in how signalling calls depend on setter order. The class comment says that transient messages address the ids stored by setParticipantIds and that this value stays null until the setter runs. Yet sendVideoOffer, sendRtcProps and sendIceCandidate all call sendTransientMessage straight away, whatever the state of participantIds. The setter itself only stores the list. A signal requested too early is therefore sent once with null connectionIds, and nothing here sends it again when the addressees become known.

This matters most for offers and ICE candidates. An offer that reaches nobody gets no answer, and a lost candidate is a network path that the other side never tries. How the server treats null connectionIds is outside this class. It probably delivers such a message to nobody, but that still has to be checked, because a server that reads null as "everyone in the chat" would make the early sends work by accident. Even then, waiting for the ids gives a message with an explicit address.

The order problem is easy to run into. requestVisitors sends an event asking for the participant list, so the ids can only arrive some time later, while a peer connection can produce its offer and first candidates as soon as it is set up. I could require every caller to wait for the list, but then each caller would need its own queue. This class already owns both participantIds and the sending, so it is the natural place to hold signals.

I add a queue, heldSignals, whose entries pair a SignalType with a function that performs the send. The three affected methods go through a new helper, sendWhenAddressed. It runs the function at once when participantIds is set and holds it otherwise. Storing a function, rather than a finished message, means the message is built at release time. It then picks up the ids that have just been set and the room id as it stands at that moment, instead of freezing the nulls that caused the problem.

The alternative is to turn the arguments of sendTransientMessage into a separate signal class and queue instances of that. It would work, but it would mean rewriting the parameter list and the message construction without changing anything that goes over the socket. Keeping sendTransientMessage as it is leaves the message format clearly untouched, and the three public methods still pass it the same arguments as today.

Take an offer followed by candidates c1 and c2, and then setParticipantIds(listOf("p1", "p2")). Under the present lines, three transient messages leave with null connectionIds, and the setter call sends nothing. Under the new lines, nothing leaves during the first three calls. The setter then sends the offer, c1 and c2 in that order, each addressed to p1 and p2. If the ids are already set before the offer, both versions send each message immediately.

A plain first-in, first-out queue is not quite enough, because some signals replace earlier ones. If a caller requests a second offer while the first is waiting, releasing both would present the other side with two offers in a burst, and it might answer each of them. The same reasoning applies to RTC props, where only the current hidden and muted state is of interest. So a newly held offer or props signal replaces the held one of the same type. Candidates are different, since each one describes its own path, and they are all kept.

The replacement takes the old signal's position instead of going to the end. Suppose the calls are sendRtcProps(false, false), offer A, candidate c1, sendRtcProps(false, true) and offer B. Today that is five messages with null connectionIds. With the new lines, setting the ids sends three: props with isHidden false and isMuted true, then offer B, then c1. If B went to the end, c1 would arrive before any offer, and a receiver normally needs the remote description before it can accept a candidate.

Ending a call must also empty the queue. If hangup left a held offer in place, a participant list arriving afterwards would send an offer for a call that the user has already left. Both hangup and cancelRtc therefore clear heldSignals first and then send what they send today. I do not hold the RTC cancel message itself, even though it is transient, because delaying a cancellation until the ids arrive would be surprising. With null ids it still goes out at once with null connectionIds, exactly as now.

The setter accepts null, so I need a clear rule for it. Null means that the participants are not known: it releases nothing, and later offers, candidates and props wait again. An empty list is different, because it says that the participants are known and there are none. I treat it as known, so held signals are released with an empty connectionIds list and new ones are sent directly, as they are today. Holding on an empty list as well would be defensible, but it would change what callers get in a case where they did supply an answer.

Threads need attention because this class now keeps a collection. Candidates probably come from a WebRTC callback thread while the participant list arrives on a socket thread, although that depends on the callers. Without a lock, a candidate could be added just after the setter had drained the queue and then stay there. I guard the queue, the setter and the null check with signalLock. I also send while holding the lock, because otherwise a new candidate could overtake an offer that is still being released.

Sending under a lock has a cost: a slow sendMessage makes other signalling calls on the same instance wait. A socket send most likely just queues a frame, but that is worth confirming. The JVM monitor is reentrant, so a callback into this object on the same thread does not deadlock. The release loop removes each signal before sending it and checks the queue again every time round, so a hangup made from such a callback discards the rest instead of breaking an iteration.

One case remains open. A candidate requested after hangup, while the ids are still null, is held and goes out if the ids are set later. Today it would be sent immediately with null ids, so it is no more valid now than before. Blocking it would need a notion of an ended call, which this class does not have, and a guess about when the next call starts. Koin registers the class as a factory bound to CallCommands, so each resolved instance has its own queue and a fresh instance starts with nothing held.

The tests should use a fake ChatSocket that records messages. They should pin down that an early offer and its candidates produce nothing until the ids are set, and then arrive in order with those ids. Further cases should cover the two replacement rules with their positions, a room id set while a signal is waiting, an empty list releasing the queue and null not releasing it. The last group should check that hangup and cancelRtc send at once, and that setting the ids afterwards sends nothing more.

@@ -4,7 +4,9 @@
  * visitors, entering and hanging up. Video offers, ICE candidates, RTC props and RTC cancel go out
  * as POST_MESSAGE_TRANSIENT messages instead. Both paths read the room id stored by setRoomId.
  * Transient messages also address the participant ids stored by setParticipantIds. Both values
- * stay null until their setters run.
+ * stay null until their setters run. Video offers, ICE candidates and RTC props are held while the
+ * participant ids are null and go out once the ids are set. Hanging up and cancelling RTC drop
+ * whatever is still held.
  */
 package app.resources
 
@@ -20,11 +22,23 @@
 ) : CallCommands {
 	/**
 	 * Null until setParticipantIds is called; it is sent as connectionIds on transient messages
-	 * only, never on published events.
+	 * only, never on published events. While it is null, offers, candidates and RTC props wait in
+	 * heldSignals.
 	 */
 	private var participantIds: List<String>? = null
 
 	private var roomId: String? = null
+
+	/**
+	 * Signals waiting for the participant ids, in the order they will go out. Guarded by
+	 * signalLock.
+	 */
+	private val heldSignals = ArrayDeque<HeldSignal>()
+
+	// Also held while sending, so that a new signal cannot overtake the ones being released.
+	private val signalLock = Any()
+
+	private class HeldSignal(val type: SignalType, val send: () -> Unit)
 
 	// Запросить список участников чата
 	override fun requestVisitors() {
@@ -33,42 +47,62 @@
 
 	// Назначить список идентификаторов участников для дальнейшей отправки
 	override fun setParticipantIds(participantIds: List<String>?) {
-		this.participantIds = participantIds
+		synchronized(signalLock) {
+			this.participantIds = participantIds
+			// An empty list is a known list, only null keeps the signals waiting.
+			if (participantIds != null) {
+				releaseHeldSignals()
+			}
+		}
 	}
 
 	// Отправить видео offer
 	override fun sendVideoOffer(videoOfferMessage: VideoOfferRequestMessage) {
-		sendTransientMessage(
-			type = SignalType.VideoOffer,
-			videoOfferMessage = videoOfferMessage
-		)
+		sendWhenAddressed(SignalType.VideoOffer) {
+			sendTransientMessage(
+				type = SignalType.VideoOffer,
+				videoOfferMessage = videoOfferMessage
+			)
+		}
 	}
 
 	// Отправить RTC свойства
 	override fun sendRtcProps(isHidden: Boolean, isMuted: Boolean) {
-		sendTransientMessage(
-			type = SignalType.RtcSendProps,
-			isHidden = isHidden,
-			isMuted = isMuted
-		)
+		sendWhenAddressed(SignalType.RtcSendProps) {
+			sendTransientMessage(
+				type = SignalType.RtcSendProps,
+				isHidden = isHidden,
+				isMuted = isMuted
+			)
+		}
 	}
 
 	// Отправить RTC request message
 	override fun sendIceCandidate(requestMessage: IceCandidateRequest) {
-		sendTransientMessage(
-			type = SignalType.NewIceCandidate,
-			requestMessage = requestMessage
-		)
+		sendWhenAddressed(SignalType.NewIceCandidate) {
+			sendTransientMessage(
+				type = SignalType.NewIceCandidate,
+				requestMessage = requestMessage
+			)
+		}
 	}
 
 	// Отменить RTC
 	override fun cancelRtc() {
-		sendTransientMessage(type = SignalType.RtcCancel)
+		synchronized(signalLock) {
+			// The cancel itself never waits, even when the participant ids are still null.
+			heldSignals.clear()
+			sendTransientMessage(type = SignalType.RtcCancel)
+		}
 	}
 
 	// Вызов Hangup
 	override fun hangup() {
-		sendEvent(SignalType.Hangup)
+		synchronized(signalLock) {
+			// Participant ids that arrive after the hangup must not send an old offer.
+			heldSignals.clear()
+			sendEvent(SignalType.Hangup)
+		}
 	}
 
 	// Вызов Enter
@@ -97,6 +131,41 @@
 		val request = PublishMessageWsObject(data, clientId)
 
 		webSocketInteractor.sendMessage(ChatSocket.ChatEventType.PUBLISH_MESSAGE, request)
+	}
+
+	// Send now if the participant ids are known, otherwise hold until they are set
+	private fun sendWhenAddressed(type: SignalType, send: () -> Unit) {
+		synchronized(signalLock) {
+			if (participantIds == null) {
+				hold(HeldSignal(type, send))
+			} else {
+				send()
+			}
+		}
+	}
+
+	// Hold signal. Call only under signalLock
+	private fun hold(signal: HeldSignal) {
+		// Every ICE candidate counts. Of the other types only the latest signal does, and it takes
+		// the place of the earlier one, so candidates still follow the offer.
+		val replacedIndex = if (signal.type == SignalType.NewIceCandidate) {
+			-1
+		} else {
+			heldSignals.indexOfFirst { it.type == signal.type }
+		}
+
+		if (replacedIndex >= 0) {
+			heldSignals[replacedIndex] = signal
+		} else {
+			heldSignals.addLast(signal)
+		}
+	}
+
+	// Send held signals in order. Call only under signalLock
+	private fun releaseHeldSignals() {
+		while (heldSignals.isNotEmpty()) {
+			heldSignals.removeFirst().send()
+		}
 	}
 
 	// Send transient message
@@ -111,7 +180,8 @@
 		requestMessage: IceCandidateRequest? = null,
 		videoOfferMessage: VideoOfferRequestMessage? = null
 	) {
-		// Reads the field once, so the message uses a single snapshot of the participant list.
+		// Reads the field once, so the message uses a single snapshot of the participant list. A
+		// held signal gets here only after release, so it carries the ids that were just set.
 		val participantIds = participantIds
 
 		// Always built, even when there is neither a video offer nor an ICE candidate; in that
